Messages from senders who are not in the contacts repository are poorly served by the list. No name is set for such a row, so a recycled row goes on showing the previous sender's name, and tapping it does nothing at all.

Let the screen choose a label for unknown senders, blank if it chooses none, and change it while rows are showing. Also let the screen's listener react to a tap on such a row and learn which message was tapped. Listeners that take no interest, and adapters with no listener, should keep ignoring those taps.

The bind step looks up the sender by id360 in the background and posts a name to the row only inside the branch where a contact was found. When getContactById returns null, nothing is posted and tvBeneficiaryName is never touched. The message text is set on every bind, so the row ends up with a fresh message beside whatever name the view already held.

That matters because holders are reused. Take a holder that showed a message from a sender stored as "Contact One", now rebound to a message whose id360 matches nobody. Under the present lines the text becomes the new message while the name stays "Contact One", for as long as the row is on screen. That is worse than an empty name, since it attributes the message to the wrong person.

The click has the same gap. The listener is called only if a contact exists, and the comment above the lookup says outright that otherwise the click does nothing. A user who taps a message from an unknown sender gets no response, and the screen has no way to offer one, because onClickItem takes a DirectoryContact and there is none to give.

I want one notion of an unknown sender covering both places. For the name, the adapter holds a label that the screen supplies through a setter. I do not want to hard-code wording here, because user-facing text probably belongs with the screen's string resources. The field starts as an empty string, so a screen that sets nothing gets a blank name in place of a stale one. If the layout carries text of its own in that view, a fresh row for an unknown sender loses it too, which is something to check in the layout.

For the click, I add a second method to OnMessageListener that receives the MessagesUser itself. Passing null to onClickItem would be shorter, but existing listeners are entitled to assume a contact and would probably dereference it. A default method with an empty body means implementations written against the single method, lambdas included, still compile and still ignore these taps.

There is a trap in the new click branch. Today an adapter without a listener survives a tap on an unknown sender, because the listener is never reached. If I simply called it there, that tap would throw. So the new branch checks that onMessageListener is set before calling it, inside the posted callback on the view's thread. The branch for known contacts keeps its behaviour, including its "fabChat" tag.

In bind, I move the post out of the contact check so that it always happens, and decide inside it which text to show. The identity comparison between boundMessage and the message being looked up still comes first, so a late result for an earlier message is dropped whether or not it found a contact. Without that, a slow miss could put the label over a correct name on a reused row.

The label can change while rows are visible, so its setter announces every row as changed and they bind again. This opens a small race: the same message can then have two lookups in flight, and the identity check lets both through because the message is the same object. If each lookup captured the label it started with, the older one could finish last and restore the old wording. I therefore store the label in the holder at bind time and read that field when the result is posted. Both the write and the read happen on the main thread, so whichever lookup finishes last shows the current label.

I consider clearing the name at the start of bind instead, which would also remove the stale text. It would make known senders flash blank on every rebind until the lookup returns, and it would still give no label. Letting each completed lookup set the text avoids the flash. The cost is that a reused row may briefly show its former name while the lookup runs, exactly as it does now for known senders; only the final state changes.

With the new lines and the label set to "Unknown sender", the earlier example settles on "Unknown sender" beside the new message, and on an empty name if no label is set. Tapping it calls onClickUnknownSender with that same message object. A message whose id360 does match "Contact One" still shows "Contact One", and its tap still delivers onClickItem with "fabChat" and the contact.

A contact that exists but has an empty or null getNombreCompleto is not an unknown sender. It keeps showing what it shows today and its tap still opens the contact. Folding that case into the label would blur the difference between a missing contact and an incomplete one, and the click would then disagree with the name. A null label needs no special handling, since TextView treats null text as empty.

Tests should use a fake repository that returns null for one id360 and a contact for another. They should rebind one holder from the known message to the unknown one and expect the label, then repeat without a label and expect an empty name. They should change the label after binding and expect the new wording even when the older lookup completes last. For clicks, they should cover a listener that implements the new method, a plain lambda, and no listener at all, with the last two doing nothing and not throwing when the sender is unknown.

@@ -29,12 +29,24 @@
 
     public interface OnMessageListener {
         void onClickItem(String tag, DirectoryContact contact);
+
+        /**
+         * Called on the view's thread when the clicked message comes from a sender with no
+         * matching contact, so there is no DirectoryContact to hand over. Does nothing unless
+         * overridden.
+         */
+        default void onClickUnknownSender(MessagesUser message) {
+        }
     }
 
     private final List<MessagesUser> itemsList;
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private Usuario360Repository usuario360Repository;
     private OnMessageListener onMessageListener;
+    /**
+     * Shown as the name of a sender with no matching contact; blank until a label is set.
+     */
+    private String unknownSenderName = "";
 
     public MessagesAdapter(List<MessagesUser> itemsList) {
         this.itemsList = itemsList;
@@ -75,6 +87,19 @@
     public void clearList() {
         itemsList.clear();
         notifyDataSetChanged();
+    }
+
+    public String getUnknownSenderName() {
+        return unknownSenderName;
+    }
+
+    /**
+     * Sets the name shown on rows whose sender has no matching contact. Every row is bound again,
+     * so the label also reaches rows already on screen; call it on the main thread.
+     */
+    public void setUnknownSenderName(String unknownSenderName) {
+        this.unknownSenderName = unknownSenderName;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setUsuario360Repository(Usuario360Repository usuario360Repository) {
@@ -100,14 +125,21 @@
                 return;
             }
             MessagesUser item = itemsList.get(position);
-            // The contact is fetched off the main thread. If no contact matches the id360, the
-            // click does nothing; otherwise the listener is called back on the view's thread with
-            // the "fabChat" tag.
+            // The contact is fetched off the main thread and the listener is called back on the
+            // view's thread: with the "fabChat" tag and the contact if one matches the id360, or
+            // with the message itself if none does.
             Observable.fromRunnable(() -> {
                 ContactsUser contact = usuario360Repository.getContactById(item.getId360());
                 if (contact != null) {
                     DirectoryContact directoryContact = contact.toDirectoryContact();
                     view.post(() -> onMessageListener.onClickItem("fabChat", directoryContact));
+                } else {
+                    view.post(() -> {
+                        // An adapter without a listener ignores clicks on unknown senders.
+                        if (onMessageListener != null) {
+                            onMessageListener.onClickUnknownSender(item);
+                        }
+                    });
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
         });
@@ -116,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(MessageHolder messageHolder, int position) {
-        messageHolder.bind(itemsList.get(position));
+        messageHolder.bind(itemsList.get(position), unknownSenderName);
     }
 
     @Override
@@ -137,6 +169,11 @@
          * holder was rebound.
          */
         private MessagesUser boundMessage;
+        /**
+         * The unknown-sender label most recently bound. It is read when a lookup finishes, so a
+         * lookup started before the label changed still shows the current one.
+         */
+        private String boundUnknownSenderName;
 
         public MessageHolder(ItemContactBinding itemContactBinding, final Usuario360Repository usuario360Repository) {
             super(itemContactBinding.getRoot());
@@ -145,22 +182,28 @@
             this.usuario360Repository = usuario360Repository;
         }
 
-        public void bind(MessagesUser messages) {
+        public void bind(MessagesUser messages, String unknownSenderName) {
             boundMessage = messages;
+            boundUnknownSenderName = unknownSenderName;
             messageBinding.tvContentContact.setText(messages.getMessage());
             Observable.fromRunnable(() -> {
                 ContactsUser contact = usuario360Repository.getContactById(messages.getId360());
-                if (contact != null) {
-                    DirectoryContact contactUser = contact.toDirectoryContact();
-                    messageBinding.getRoot().post(() -> {
-                        // The identity check drops an older result if the holder was recycled for
-                        // another message while the lookup ran, so that result cannot overwrite
-                        // the newer row's name.
-                        if (boundMessage == messages) {
-                            messageBinding.tvBeneficiaryName.setText(contactUser.getNombreCompleto());
-                        }
-                    });
-                }
+                DirectoryContact contactUser = contact != null ? contact.toDirectoryContact() : null;
+                messageBinding.getRoot().post(() -> {
+                    // The identity check drops an older result if the holder was recycled for
+                    // another message while the lookup ran, so that result cannot overwrite
+                    // the newer row's name.
+                    if (boundMessage != messages) {
+                        return;
+                    }
+                    // Both outcomes set the text, so a recycled row does not keep the name of
+                    // the sender it showed before.
+                    if (contactUser != null) {
+                        messageBinding.tvBeneficiaryName.setText(contactUser.getNombreCompleto());
+                    } else {
+                        messageBinding.tvBeneficiaryName.setText(boundUnknownSenderName);
+                    }
+                });
             }).subscribeOn(Schedulers.io()).subscribe();
             messageBinding.tvDateLastMessage.setText(messages.getFecha());
         }
